The map's key iterator lets a caller remove the key it just returned, but it cannot change that key's value. Code that walks a map and rewrites some values therefore has to call put on the map directly. That leaves the iterator either failing fast on its next step or holding a path that may no longer match the trie. The iterator should be able to replace the value of the last returned key and then carry on with the next key. It should follow the same rules remove follows about when the call is allowed.

The iterator keeps a path of per-level ObjectArrayIterators from the root of the trie down to the current entry. next checks that the map's modCount still equals expectedModCount. It then stores the key it is about to hand out in lastKey, sets canRemove and advances. remove is the only mutation the iterator supports. It captures the key that will come next, removes lastKey through TypeCasts.asMutableMap(map), rebuilds the path from map.root to the captured key with putInto, and finally adopts the map's new modCount.

What is missing is a way to update a value during iteration. The obvious workaround is to call put on the map between two next calls. That has two possible outcomes, and neither is good. If the put counts as a modification, modCount moves away from expectedModCount and the following next throws ConcurrentModificationException. If it does not count, the path probably still refers to node buffers that the map may have copied or rebuilt while storing the value. Iteration could then read keys out of stale arrays. Both outcomes come from the same cause: the path and expectedModCount are only repaired inside remove.

So I want a public method, setLastValue(Object value), that stores a new value under lastKey and leaves the iterator ready for the next key. remove already shows the recipe. If keys remain, capture the upcoming key before touching the map. Then mutate through asMutableMap. Then call putInto from the root to find the captured key again, and refresh expectedModCount. Replacing a value does not add or remove keys, so the key set and the order of the remaining keys stay the same. hasNext therefore stays correct, and rebuilding to the captured key resumes exactly where iteration stood.

The rebuild step becomes shared, so I pull it into a small private helper, rebuildPathTo. It computes the hash (0 for a null key, as remove does now) and calls putInto starting at map.root and level 0. remove calls it in place of its inline putInto call, so remove behaves exactly as before. I could have copied the one-line putInto call into the new method instead. But the null-hash rule is easy to get wrong in one copy and not the other, and one helper keeps it in a single place.

Then there is the question of when setLastValue may be called. canRemove already records whether a key has been returned and not yet removed, and that is exactly the condition for having a value to replace. So the new method throws IllegalStateException when canRemove is false, the same way remove does. It does not clear canRemove. A caller may set a value and then remove the same key, or set it twice, and both are reasonable. After a remove, canRemove is false and lastKey is null, so a set right after a remove is rejected. That matters: otherwise it would quietly put a value under the null key. I update the comment on canRemove to say that it now guards both operations.

Unlike remove, the new method also checks modCount against expectedModCount before doing anything. If someone changed the map outside the iterator, the captured upcoming key and the path can no longer be trusted. Rebuilding the path and then adopting the new modCount would hide that foreign change and let iteration continue over a map it no longer reflects. Throwing ConcurrentModificationException here matches what next would do. I leave remove as it is, because changing its exceptions is outside this task.

When hasNext is false, no path needs rebuilding. The method only stores the value and refreshes expectedModCount, mirroring the else branch of remove. When hasNext is true, the upcoming key is read from path[pathLastIndex] at the slot given by end, the same way next and remove read it. This happens before put, because the put may reshape buffers.

Take an example map holding a=1 and b=2, iterated in the order a then b. Today a caller calls next and gets a, then writes 10 for a with map.put. What happens next depends on the map. If modCount changed, the second next throws. If it did not, the iterator reads b from whatever buffer its path still points to, which is probably right only when the map updated that node in place. With the new method the caller calls next to get a, then setLastValue(10). The map now holds a=10 and b=2, the path is rebuilt to b, expectedModCount matches, and the second next returns b without throwing. A call to setLastValue after that second next takes the hasNext-false branch and just replaces b's value.

Another example is a key whose value is null-adjacent, or a null key itself. If the upcoming key is null, rebuildPathTo hashes it as 0 and putInto finds it. This is the same rule remove relies on today, now written once.

The comments need to follow the change. The header describes remove as the only mutation, so it should mention value replacement too. The comment on expectedModCount says it is refreshed after each remove, which would no longer be the whole truth. The comment in next explains that lastKey is saved so remove knows which key was handed out, and now setLastValue relies on it as well. I rewrite those three comments and the remove-local comment about null hashing, which moves into the helper.

No new imports are needed. ConcurrentModificationException is already imported, and put is a plain Map method on whatever asMutableMap returns, used the same way remove is already used on it. Existing names stay as they are: putInto, next, remove, and the public fields keep their signatures.

A test should pin down several things. Setting a value mid-iteration changes the map and lets the remaining keys come out in the same order without an exception. Setting a value on the last key works and leaves hasNext false. A set before any next, or right after a remove, throws IllegalStateException. A set after an outside modification throws ConcurrentModificationException. A set followed by remove of the same key works. The test should also cover a map large enough to have nested nodes and a collision node, so the rebuild through both the bitmap levels and the linear scan in putInto is exercised.

@@ -1,9 +1,10 @@
 /*
  * Walks the keys of a HashMapBase trie through the path array of per-level iterators held by
- * HashIteratorBase, and lets a caller remove the last key returned. next fails on a modCount
- * change not made through this iterator, then saves the key it hands out. remove deletes that key
- * through the map. If keys remain, remove calls putInto to rebuild the path from the root to the
- * key that was next, because the removal may reshape the trie.
+ * HashIteratorBase, and lets a caller remove the last key returned or replace its value. next
+ * fails on a modCount change not made through this iterator, then saves the key it hands out.
+ * remove deletes that key through the map, and setLastValue stores a new value under it. If keys
+ * remain, both call putInto to rebuild the path from the root to the key that was next, because
+ * the change may reshape the trie.
  */
 package unnamed;
 
@@ -13,11 +14,15 @@
 
 public class MapKeyIterator extends HashIteratorBase {
     public Object lastKey;
+    /**
+     * True while the key returned by the last next is still in the map. It gates both remove and
+     * setLastValue; only remove clears it.
+     */
     public boolean canRemove;
     public final HashMapBase map;
     /**
-     * The map's modCount as seen at construction, refreshed after each remove made through this
-     * iterator.
+     * The map's modCount as seen at construction, refreshed after each remove or value update
+     * made through this iterator.
      */
     public int expectedModCount;
 
@@ -25,6 +30,12 @@
         super(hashMapBase.root, objectArrayIteratorArr);
         this.map = hashMapBase;
         this.expectedModCount = hashMapBase.modCount;
+    }
+
+    // Rebuilds the path from the current root to the given key, which must still be in the map.
+    // A null key is looked up with hash 0.
+    private void rebuildPathTo(Object key) {
+        putInto(key != null ? key.hashCode() : 0, this.map.root, key, 0);
     }
 
     // Rebuilds the path from the given node down to the entry holding the key
@@ -80,8 +91,8 @@
         if (!this.hasNext) {
             throw new NoSuchElementException();
         }
-        // The key is read before super.next, so remove later knows exactly which key was handed
-        // out.
+        // The key is read before super.next, so remove and setLastValue later know exactly which
+        // key was handed out.
         ObjectArrayIterator current = this.path[this.pathLastIndex];
         this.lastKey = current.data[current.end];
         this.canRemove = true;
@@ -107,8 +118,7 @@
             Object obj = current.data[current.end];
             Object lastKey = this.lastKey;
             TypeCasts.asMutableMap(map).remove(lastKey);
-            // A null key is looked up with hash 0.
-            putInto(obj != null ? obj.hashCode() : 0, map.root, obj, 0);
+            rebuildPathTo(obj);
         } else {
             Object lastKey = this.lastKey;
             TypeCasts.asMutableMap(map).remove(lastKey);
@@ -119,4 +129,32 @@
         // throwing.
         this.expectedModCount = map.modCount;
     }
+
+    /**
+     * Replaces the value stored under the key most recently returned by next, without ending the
+     * iteration. Allowed whenever remove would be; the key stays eligible for a later remove.
+     */
+    public final void setLastValue(Object value) {
+        if (!this.canRemove) {
+            throw new IllegalStateException();
+        }
+        HashMapBase map = this.map;
+        // A change made outside this iterator makes the path untrustworthy, so fail as next would
+        // rather than adopt the foreign modCount.
+        if (map.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        Object lastKey = this.lastKey;
+        // Storing the value does not add or remove keys, so hasNext stays valid. The path is
+        // rebuilt to the upcoming key because the map may replace the nodes it points into.
+        if (this.hasNext) {
+            ObjectArrayIterator current = this.path[this.pathLastIndex];
+            Object obj = current.data[current.end];
+            TypeCasts.asMutableMap(map).put(lastKey, value);
+            rebuildPathTo(obj);
+        } else {
+            TypeCasts.asMutableMap(map).put(lastKey, value);
+        }
+        this.expectedModCount = map.modCount;
+    }
 }
